When a group switches pages several times in quick succession, every switch still reports to the callback after its delay. Listeners therefore receive a stream of page indexes that have already been left, and the scroll nudge and relayout run for those stale pages too. A delayed report can also name a position that no longer exists if entries were removed in the meantime. Only an empty container is caught today. Only the latest switch should be reported. Positions that no longer name an entry should be ignored, both when reporting and when changing visibility.

Today `scheduleScroll` posts a fresh anonymous `Runnable` with `postDelayed` on every call and keeps no reference to it. Then it calls `updateVisibility(oldPosition, position)` straight away. When the delay runs out, the runnable checks `getItemCount() == 0`, fetches the entry at `position`, builds the payload through `buildEventInfo` and calls `callback.success`. Unless `isScrolling()` holds, it then hides the soft keyboard, nudges the scroll offset and may call `requestLayout()`. Nothing connects one call to the next.

That causes a visible problem when the user or a script changes pages faster than the delay. Take three entries. `scheduleScroll(0, 1, 300)` is called at time 0 and `scheduleScroll(1, 2, 300)` at time 100. Under the present lines, entry 1 is shown at 0 and hidden at 100, and entry 2 is shown at 100. At 300 the callback still receives name set to entry 1's url and index 1. If the container is not scrolling, entry 1, which is already hidden, also gets the scroll nudge and may trigger a layout. At 400 the callback receives index 2. The listener sees a switch to a page that was left 200 milliseconds earlier. Anything it does in response, such as loading data for that page, is wasted or briefly wrong.

The second weakness is the guard in the runnable. It only catches an emptied container. Suppose a report for position 2 is waiting and the container shrinks to two entries before the delay ends. Then `getItemCount()` is 2, the guard passes, and `getItem(2)` is called on an index that no longer exists. That probably throws from the backing list, and it would happen inside a posted runnable on the UI thread. `updateVisibility` has the same exposure: it calls `getItem(cur)` and `getItem(old)` without any range check. If the base class ever passes a negative old position for a first switch, which is plausible but still has to be checked, the present code would fail there too.

The outcome I want has two parts. Only the most recent switch produces a report, and a position that does not name an existing entry is skipped silently. Visibility stays immediate. That part already behaves correctly across rapid switches, because each call hides the previous entry and shows the new one at once.

For the first part, I keep a single field `pendingScroll` holding the runnable that is still waiting. A small private helper, `cancelPendingScroll`, calls `removeCallbacks` on it when it is set and then clears the field. `scheduleScroll` calls that helper first. It then assigns the new runnable to a local `notice`, stores it in `pendingScroll` and posts it with the same `delay`. Inside the runnable, the first step compares `pendingScroll` with `this`. In an anonymous class, `this` is the runnable itself, so the check needs no extra class. If the two differ, the runnable returns. Otherwise it clears the field, so the helper never tries to remove a runnable that has already run. Everything is posted to and run on the UI thread, so the field needs no synchronisation. The identity check mostly backs up `removeCallbacks`, but it is cheap, and it keeps the rule "only the latest may report" true in one place.

I considered a different shape: keep posting every runnable and, when it fires, compare its position with the last requested position. That would still let an old report through when the user goes 1 to 2 and back to 1 within the delay. It would also leave stale runnables in the queue. Cancelling is both simpler and exact.

I also considered turning the runnable into a named inner class that carries its position. The anonymous class already captures the final `position`, and `this` already gives the identity needed. A named class would only move lines without changing behaviour. So I keep the body of the runnable as it is and change only its first guard and the way it is posted.

For the second part, I add a private `isValidPosition` that returns true when the position is at least 0 and below `getItemCount()`. It replaces the `getItemCount() == 0` guard in the runnable. An empty container makes every position invalid, so the old case still returns early, and now the shrunk-container case does too. With the example above, where the report for position 2 fires against two entries, `isValidPosition(2)` is false. The runnable returns before it touches `getItem`, so no callback, keyboard hide or nudge happens. I replace the comment above that guard, because it would otherwise describe only the empty case.

In `updateVisibility`, the method returns at once when `cur` is not a valid position. In that case the old entry is deliberately left visible rather than hidden, because hiding it would leave the group with nothing shown. The old entry is hidden only when the positions differ and `old` is valid. A call with old -1 and cur 0 then simply shows entry 0. The call with old 1 and cur 1 still leaves entry 1 shown, as the method comment already explains. I extend that comment to cover both new conditions so it stays true.

What stays the same matters here. The payload keys "name" and "index" are untouched, and so is the `false` passed to `callback.success`. The callback is probably consumed by script code, so its shape must not move. The order inside the runnable is also unchanged: report first, then the `isScrolling()` early return, then the keyboard, the nudge and the `isLocked()` check before `requestLayout()`. Visibility still changes before the delayed report, and the existing comment about that order stays accurate. The only difference a caller notices is fewer reports when switches overlap, and no failure when a waiting report names a vanished entry.

One edge case is a delay of zero or a very short one. Each call still cancels the previous pending report and posts its own, so a burst of calls within one frame produces a single report for the last position. That is the intent. A single call behaves exactly as before, because there is nothing to cancel and the identity check passes.

The class header comment describes the scheduling behaviour, so it gains one sentence. It says that a newer switch supersedes a report still waiting and that positions outside the current entries are ignored.

A test should pin down three things. First, two `scheduleScroll` calls whose delays overlap produce exactly one callback, carrying the second index, and only that entry receives the scroll nudge. Second, a waiting report whose position has gone out of range after entries are removed produces no callback and does not throw. Third, `updateVisibility` driven through `scheduleScroll` with an out-of-range old position shows the new entry without failing. The existing test that locates a `GroupView` in the window tree is a natural place to reach the group. Advancing the main looper past the delay should then be enough to observe the callbacks.

@@ -3,7 +3,8 @@
  * in a GestureView, using the WidgetEvent's settings and falling back to the owner's PageConfig
  * defaults. When the shown position changes, scheduleScroll updates visibility at once. After the
  * delay it reports the new entry's url and index to the callback, then nudges that entry's scroll
- * offset and requests a layout unless the container is still scrolling or locked.
+ * offset and requests a layout unless the container is still scrolling or locked. A newer switch
+ * supersedes a report still waiting, and positions outside the current entries are ignored.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -28,6 +29,9 @@
 
     private WindowOwner owner;
     private Context context;
+    // The delayed report of the latest switch while it is still waiting, so a newer switch can
+    // drop it.
+    private Runnable pendingScroll;
 
     public GroupView(Context context, WindowOwner owner) {
         super(context);
@@ -56,17 +60,29 @@
     }
 
     /**
-     * The entry at cur is always made visible. The one at old is hidden only when the positions
-     * differ, so a call with old 1 and cur 1 leaves entry 1 shown instead of hiding it right after
-     * showing it.
+     * The entry at cur is made visible when it exists; otherwise nothing changes, so the group is
+     * not left with no entry shown. The one at old is hidden only when the positions differ and old
+     * names an existing entry, so a call with old 1 and cur 1 leaves entry 1 shown instead of
+     * hiding it right after showing it, and a call with old -1 and cur 0 only shows entry 0.
      */
     private void updateVisibility(final int old, final int cur) {
+        if (!isValidPosition(cur)) {
+            return;
+        }
         WebViewHost nh = getItem(cur).getWebView();
         nh.setVisibilityMode(View.VISIBLE);
-        if (old != cur) {
+        if (old != cur && isValidPosition(old)) {
             final WebViewHost oh = getItem(old).getWebView();
             oh.setVisibilityMode(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether position names one of the entries held right now. For an empty container no
+     * position is valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -110,14 +126,23 @@
 
     @Override
     public void scheduleScroll(final int oldPosition, final int position, long delay) {
+        // Only the latest switch is reported: a report still waiting from an earlier call is
+        // dropped, so quick successive switches do not report every entry passed on the way.
+        cancelPendingScroll();
         // The runnable runs after the delay, while updateVisibility at the end of this method runs
         // right away, so visibility changes before the callback is notified.
-        postDelayed(new Runnable() {
+        final Runnable notice = new Runnable() {
             @Override
             public void run() {
-                // The container may have been emptied before the delay elapsed, and getItem would
-                // then have nothing to return.
-                if (getItemCount() == 0) {
+                // Only the most recent report may run; clearing the field marks that nothing is
+                // waiting any more.
+                if (pendingScroll != this) {
+                    return;
+                }
+                pendingScroll = null;
+                // Entries may have been removed or the container emptied before the delay elapsed,
+                // and getItem would then have nothing to return for this position.
+                if (!isValidPosition(position)) {
                     return;
                 }
                 WebViewHost h = getItem(position).getWebView();
@@ -140,7 +165,9 @@
                     requestLayout();
                 }
             }
-        }, delay);
+        };
+        pendingScroll = notice;
+        postDelayed(notice, delay);
         updateVisibility(oldPosition, position);
     }
 
@@ -148,6 +175,17 @@
         onEvent(event);
     }
 
+    /**
+     * Drops the report of an earlier switch that has not run yet. Visibility already changed for
+     * that switch and is left as it is.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     @Override
     public String toString() {
         return "group[" + getName() + "]@" + Integer.toHexString(hashCode());
